When setting the user extension value fails, every failure is retried in the same way. If the gateway answers with a failed reply, the same request is still sent again until retryCount is used up, with the backoff waits in between, although a repeat will often get the same answer. The user waits longer for the error, and the gateway gets needless calls.

Callers should be able to decide, per failure, whether another attempt is worth making, and have a ready-made choice that retries only after thrown errors. Callers that choose nothing must keep today's behaviour.

The loop in setUserExtensionSync runs retryTimes attempts, where retryTimes is config.retryCount, raised to at least 0, plus one. An attempt can fail in two ways: the gateway returns a reply whose isSuccess is false, or the call throws. Both end up as an ApiError in apiError, and after that the loop no longer distinguishes them. The only condition before the next attempt is i + 1 < retryTimes && config.useBackoff, and it decides only whether to wait, not whether to go on.

That suits a thrown error, which is probably a transport problem that may pass. It suits a failed reply much less, because the gateway has received the request and answered it. Sending the same targetValue with the same extensionType again will often produce the same refusal, and meanwhile the caller is suspended through every remaining call and wait. Some reply codes may still be worth retrying, though, so I should not simply stop on every failed reply. That would also change what existing callers get.

A caller can already set retryCount to 0, but that gives up the retries after thrown errors too, which are the useful ones. A new field on FetchPolicy is the other obvious place. That type is defined elsewhere, however, and probably serves other requests, so a field that only this function honours would mislead. An optional last parameter on this function keeps the choice where it takes effect, and calls that pass the present four arguments still compile.

For the parameter's type I prefer a small fun interface, UserExtensionRetryRule, to a set of codes or a plain Boolean. A set of codes could not express "retry only if the call threw", and a Boolean could not single out one code. The rule receives the ApiError and an isReply flag. The flag is needed because a thrown error is also turned into an ApiError by fromThrowable, and nothing here guarantees that the two kinds can be told apart from the error alone. Always is the default and answers true for everything. UnlessReplied answers !isReply, which covers the common wish without each caller writing its own lambda.

The isReply flag has to describe the current attempt only, so I declare it inside the loop as false and set it to true once the ApiError for a failed reply has been built. If building that error throws, for instance in codeToMsg, control goes to the catch block and the flag is still false. The rule's contract therefore stays simple: true means a failed reply was returned and recorded, and false means the attempt threw.

The rule should be consulted only when another attempt is available, so the loop first breaks when i + 1 >= retryTimes. With a retryCount of 0 the rule is never called. The call to the rule belongs after the try block and not inside it: an exception from a caller's rule would otherwise be caught as a Throwable and counted as a failed gateway attempt. The rule also has to run before the delay, since waiting and then giving up would bring back the pause we want to avoid. The error taken from response.apiError may be null, and then there is nothing to judge, so the loop continues as it does today.

Take retryCount 2 with useBackoff true, and a gateway that always returns a failed reply. Today there are three calls, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With UnlessReplied the first reply sets isReply to true, shouldRetry returns false, and the loop ends after one call and no wait. Now let the first call throw and the second return a failed reply. Today a third call still follows. With UnlessReplied the thrown error is retried after retryDelayMillis(1), and the failed reply then ends the loop after two calls. With Always, both cases give the same calls and waits as now.

Leaving the loop early needs no special treatment afterwards. Both response and apiError already hold the outcome of the attempt that has just failed, which is the state the loop leaves behind when it runs out of attempts. The comments do need care: the header promises retryCount plus one attempts, and the example says that retryCount 2 gives 3 attempts. Both figures become upper limits.

Tests should pin the number of gateway calls for the two examples, under the default rule and under UnlessReplied. They should also check that the rule is not consulted after the final attempt, that it sees isReply as false for a thrown error and true for a failed reply, and that an exception thrown by the rule reaches the caller. One more case should confirm that the error returned after an early stop is the one from the attempt that caused it.

@@ -1,9 +1,9 @@
 /*
- * Sets the user extension value (extension type 2) through the room gateway, making retryCount
- * plus one attempts. A successful reply is returned at once. A failed reply or a thrown error
- * becomes an ApiError, and only the one from the last attempt is kept. When every attempt fails,
- * the error can be sent to the shared dispatcher on the main thread, and it is then attached to
- * the returned response.
+ * Sets the user extension value (extension type 2) through the room gateway, making at most
+ * retryCount plus one attempts. A successful reply is returned at once. A failed reply or a thrown
+ * error becomes an ApiError, and only the one from the last attempt made is kept. The caller's
+ * retry rule may end the attempts early. When no attempt succeeds, the error can be sent to the
+ * shared dispatcher on the main thread, and it is then attached to the returned response.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -26,21 +26,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides after a failed attempt whether [setUserExtensionSync] makes another one.
+ */
+fun interface UserExtensionRetryRule {
+    /**
+     * [isReply] is true when the gateway returned a failed reply, and false when the attempt threw.
+     */
+    fun shouldRetry(error: ApiError, isReply: Boolean): Boolean
+
+    companion object {
+        /** Retries after every failure. */
+        val Always = UserExtensionRetryRule { _, _ -> true }
+
+        /** Retries after a thrown error only, since a failed reply is already an answer. */
+        val UnlessReplied = UserExtensionRetryRule { _, isReply -> !isReply }
+    }
+}
+
+/**
  * 设置用户扩展码
+ *
+ * @param retryRule asked after each failed attempt that still has a retry left
  */
 suspend fun setUserExtensionSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    targetValue: Int
+    targetValue: Int,
+    retryRule: UserExtensionRetryRule = UserExtensionRetryRule.Always
 ): ApiResponse<RoomCenterDefBoolReply> {
     var response: ApiResponse<RoomCenterDefBoolReply> = ApiResponse.empty()
     var apiError: ApiError? = null
 
     // A negative retryCount is raised to 0, so there is always at least one attempt; for example,
-    // retryCount 2 gives 3 attempts.
+    // retryCount 2 gives at most 3 attempts, and fewer if retryRule ends them early.
     val retryTimes = config.retryCount.coerceAtLeast(0) + 1
     for (i in 0 until retryTimes) {
+        var isReply = false
         try {
             response = RoomGatewayProtoRepository.setUserExtension(targetValue = targetValue, extensionType = 2)
             if (response.isSuccess) {
@@ -51,6 +73,7 @@
                 apiError = ApiError(response.code, if (config.useLocalErrorMessage) response.codeToMsg() else response.message).apply {
                     originalMessage = response.message
                 }
+                isReply = true
             }
         } catch (error: Throwable) {
             if (error is CancellationException) {
@@ -64,9 +87,19 @@
             response = fromThrowable<RoomCenterDefBoolReply>(error)
             apiError = response.apiError
         }
-        // The last attempt gets no wait. The delay takes the 1-based attempt number, so the wait
-        // after the first failure is retryDelayMillis(1).
-        if (i + 1 < retryTimes && config.useBackoff) {
+        // After the last attempt there is nothing to ask the rule and nothing to wait for.
+        if (i + 1 >= retryTimes) {
+            break
+        }
+        // The rule is asked outside the try block, so an exception it throws reaches the caller
+        // and is not counted as a failed attempt. Without a recorded error the loop goes on.
+        val failure = apiError
+        if (failure != null && !retryRule.shouldRetry(failure, isReply)) {
+            break
+        }
+        // The delay takes the 1-based attempt number, so the wait after the first failure is
+        // retryDelayMillis(1).
+        if (config.useBackoff) {
             delay(retryDelayMillis(i + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
